The gallery button on the scan screen can never be disabled. The restart path always hands Button a literal false for enabled, but it also always sets the default bit for that parameter, so Button ignores the value and uses its own default of enabled. Screens that want to block a second gallery pick while one is still being handled have no way to do so. The gallery button should accept an enabled state that is honoured on every recomposition. Existing callers must keep getting an always-enabled button, and the permission request path must not change.

Today the kind 1 branch calls ButtonKt.Button with false in the enabled slot and passes this.mask | 508 as the default mask. 508 is binary 111111100, so bit 4 is always set. In Compose's default-mask convention bit 4 belongs to the third parameter, which here is enabled. With that bit set, Button substitutes its own default, so the literal false is dead. The class also stores nothing that could carry an enabled state. Whatever a caller wants, the gallery button always comes out enabled.

I want the gallery instance to carry a boolean that really reaches Button. The cleanest shape is a new public final boolean enabled field next to the other stored arguments, plus a five-argument constructor (Function0, Modifier, boolean, int, int). The existing (Function0, Modifier, int, int) constructor stays with the same signature. It delegates to the new one with true, so kind 1 is still set in exactly one place and every current caller keeps its behaviour. The kind 0 constructor sets enabled to true only because the field is final. The PermissionRequest branch never reads it.

In the Button call, this.enabled replaces the false literal, and the default mask becomes (this.mask | 504) & ~4. 504 is 508 without bit 4, so the other six defaulted parameters, from shape through interactionSource, are still forced to Button's defaults exactly as before. The & ~4 makes sure a caller-supplied mask with bit 4 set cannot push enabled back to the default and silently drop the stored value. I considered keeping 508 and clearing bit 4 only for instances built through the new constructor. That would need a second flag recording which constructor ran. Passing true for enabled has the same effect as leaving Button to its default of true, so the simpler rule applies to every instance.

I also considered reading enabled out of flags or mask instead of adding a field. Those ints are the recompose bookkeeping for the wrapped call, and overloading them with UI state would be fragile and unreadable. A separate field matches how onClick and modifier are already stored.

The changed flags still go through RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) untouched. The flags a caller passes describe only the onClick and modifier slots. The bits for the enabled slot are therefore probably zero, meaning uncertain, so Button compares the new value itself rather than assuming it is unchanged. That is the safe state for a value that can flip between recompositions.

Two comments become false and need mending. The one above the Button call says 508 is ORed in, and it must now describe 504 and the cleared bit. The one describing the gallery button says everything else sits at Button's defaults, and it now has to mention that enabled comes from the instance. The class javadoc lists the constructors and which kind each gives, so it must also name the new overload.

Some examples. With the old four-argument constructor and mask 0, the present code passes enabled false and mask 508, and Button ends up enabled. The new code passes enabled true and mask (0 | 504) & ~4 = 504, so Button again ends up enabled, now from the explicit value. If a caller passes mask 4, the present code still gives 508. The new code gives (4 | 504) & ~4 = 504, and the stored value wins. With the new constructor, enabled false and mask 0, Button receives false with mask 504 and renders disabled, which the present code cannot produce at all.

A test should pin down three things for the kind 1 branch: Button receives the stored enabled value, the default mask has bit 4 clear, and the bits for 8 through 256 are set for any incoming mask. It should also check that the four-argument constructor yields enabled true and kind 1, and that a kind 0 instance still calls PermissionRequest with the unmodified mask.

@@ -22,18 +22,23 @@
 
 /**
  * The constructor sets kind. The (Modifier, Function0, int, int) constructor gives 0 and calls
- * PermissionRequest; the (Function0, Modifier, int, int) one gives 1 and calls the gallery Button.
+ * PermissionRequest; the (Function0, Modifier, int, int) and (Function0, Modifier, boolean, int, int)
+ * ones give 1 and call the gallery Button, the four-argument one always enabled and the other with
+ * the enabled state it is given.
  */
 public final class ButtonLambda implements Function2 {
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
+    public final boolean enabled;
     public final int flags;
     public final int mask;
 
     public ButtonLambda(Modifier modifier, Function0 onClick, int flags, int mask) {
         this.kind = 0;
         this.modifier = modifier;
+        // Unused by PermissionRequest; set only so the final field is assigned.
+        this.enabled = true;
         this.onClick = onClick;
         this.flags = flags;
         this.mask = mask;
@@ -52,20 +57,31 @@
                 ScanScreen.PermissionRequest(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
                 break;
             default:
-                // The Button call ORs 508 into the stored mask, so those bits are set whatever
-                // mask the caller passed in.
+                // The Button call ORs 504 into the stored mask, so those bits are set whatever
+                // mask the caller passed in. Bit 4 is always cleared, so enabled comes from this
+                // instance and never falls back to Button's default.
                 Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
-                // The gallery button: a Button around its row content, the rest at Button's defaults.
-                ButtonKt.Button(this.onClick, this.modifier, false, null, null, null, null, null, null, (Function3) ScanComposables.galleryButtonLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask | 508);
+                // The gallery button: a Button around its row content, enabled as stored, the rest
+                // at Button's defaults.
+                ButtonKt.Button(this.onClick, this.modifier, this.enabled, null, null, null, null, null, null, (Function3) ScanComposables.galleryButtonLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (this.mask | 504) & ~4);
                 break;
         }
         return unitValue;
     }
 
     public ButtonLambda(Function0 onClick, Modifier modifier, int flags, int mask) {
+        this(onClick, modifier, true, flags, mask);
+    }
+
+    /**
+     * Gallery button that is enabled only when enabled is true, for instance to block a second
+     * pick while one is still being handled.
+     */
+    public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, int flags, int mask) {
         this.kind = 1;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.enabled = enabled;
         this.flags = flags;
         this.mask = mask;
     }
